The ERP number lookup for back limits handles only one store per call. A caller whose items span several stores has to loop over the stores and keep track of which answer belongs to which. Let callers ask for several stores, each with its own ERP numbers, in one request. They should get each store's own response back, keyed by store id in the order supplied. The single-store lookup stays as it is.

Today getErpNoMapBy takes a list of ERP numbers and one storeId, passes both to itemBackLimitClient and returns the client's answer, a SingleResponse holding a map from ERP number to a Long. The store id is not part of that answer. Anyone holding items from more than one store must therefore call once per store and remember which response came from which store. That bookkeeping belongs next to the lookup, since each caller would otherwise write the same loop.

The input that fits is a map from store id to that store's ERP numbers. A flat list of ERP numbers plus a list of stores would be shorter to pass. It would lose which number was asked for in which store, and it would query stores for numbers that nobody wanted there. For the result I keep one SingleResponse per store. Merging everything into one map from ERP number to Long would be wrong, because the same ERP number can occur under two stores and one value would overwrite the other. Merging would also mean opening each response and inventing a rule for the case where one store fails and another succeeds. With separate responses the caller judges each store as it does now.

Take store 10 with A1 and A2, and store 20 with A1. Under the present lines that takes two calls, getErpNoMapBy with [A1, A2] and 10, then with [A1] and 20, which return two unlabelled responses. With the new method the caller passes {10=[A1, A2], 20=[A1]} and gets a map with keys 10 and 20, each holding exactly the response the single lookup gives for that store. The Long for A1 in store 10 and the one for A1 in store 20 stay apart. A LinkedHashMap keeps the stores in the iteration order of the input.

An empty input map makes no client call and returns an empty map. A store with an empty ERP number list is still forwarded, so every requested store has an entry and the client decides what an empty list means, as it does today. If the client throws for one store, the exception propagates and no partial result is returned. The stores are queried one after another, so the cost grows with their number. A true batch would need a remote method that accepts several stores, and whether the remote side could offer one still has to be checked.

The single-store signature and body do not change, so existing callers are unaffected. Two comments do need attention: the header says only that each response is returned unchanged, and the field comment claims that every method delegates one-to-one, which stops being true. A test with a mocked client should pin down one call per store with the right list and id, the same response instance under each key, the key order, separate values for an ERP number shared by two stores, and no client call for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Spring service for item back limit conditions. It forwards save, delete by ids, paged list, item
  * store id filtering, ERP number lookup and delete by item store ids to
- * ItemBackLimitDubboApiClient and returns each response unchanged. It holds no state beyond the
- * injected client and adds no validation or mapping.
+ * ItemBackLimitDubboApiClient and returns each response unchanged. The ERP number lookup can also
+ * cover several stores at once, with one client call and one response per store. It holds no state
+ * beyond the injected client and adds no validation or mapping.
  */
 package com.garneno.zhcai.item.store.service;
 
@@ -12,6 +13,7 @@
 import com.garneno.zhcai.item.third.store.dto.ItemBackLimitDTO;
 import com.garneno.zhcai.item.store.remote.ItemBackLimitDubboApiClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 	private static final Logger log = LoggerFactory.getLogger(ItemBackLimitService.class);
 
 	/**
-	 * The only remote dependency; every method delegates to it one-to-one.
+	 * The only remote dependency; every method delegates to it one-to-one, except the lookup
+	 * across several stores, which calls it once per store.
 	 */
 	@Autowired
 	private ItemBackLimitDubboApiClient itemBackLimitClient;
@@ -82,6 +85,22 @@
 	}
 
 	/**
+	 * 按店铺批量查询品维后台限制交易的商品
+	 * @param storeErpNoMap key为店铺id，value为该店铺下的erpNo集合
+	 * @return key为店铺id，value为该店铺的查询结果，顺序与入参一致
+	 */
+	public Map<Long, SingleResponse<Map<String,Long>>> getErpNoMapByStores(Map<Long, List<String>> storeErpNoMap){
+		// The responses stay separate per store: the same ERP number may occur in several stores,
+		// and the caller can judge the outcome of each store on its own.
+		Map<Long, SingleResponse<Map<String,Long>>> result = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<String>> entry : storeErpNoMap.entrySet()) {
+			Long storeId = entry.getKey();
+			result.put(storeId, getErpNoMapBy(entry.getValue(), storeId));
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes by item store ids, rather than by condition ids as delItemBackLimit does.
 	 */
 	public SingleResponse deleteByItemStoreIdList(List<Long> itemStoreIdList){
